When the main screen is recreated, for example after a rotation or after the process is restored, it always goes back to the detail tab. Whatever tab the user was on is lost. It should reopen on the tab that was showing, with that tab marked selected.

Today onCreate ignores savedInstanceState. It unconditionally calls showFragment(R.id.tv_tab_detail, new DetailFragment()). Nothing records which tab showFragment last selected, so the choice is lost whenever the activity is rebuilt. There is a second effect as well. If the login or user-info screen started by startLoggedIn is on top while MainActivity is recreated, the request-code-2 result is later forwarded to a fresh DetailFragment. It should go to the page the user started from.

I will keep the current tab id in a field, set alongside mFragment in showFragment, and write it into the instance state in onSaveInstanceState. On creation I read it back with the detail tab as the default. I then dispatch it through onClick(findViewById(tabId)) rather than adding a second table that maps tab ids to fragments. The switch in onClick already owns that mapping, and the mTabIds comment already asks anyone adding a tab to touch that switch. Reusing it means a new tab needs no third place to keep in sync. Storing only the id, not the fragment, also fits the file's rule that every switch builds a new page and reloads its list.

The only values ever saved come from showFragment, and those are always ids from mTabIds, so the lookup in onCreate always finds a view that onClick handles. On a first launch savedInstanceState is null and the default stays R.id.tv_tab_detail, so start-up behaves exactly as before. mFragment is still set before any user click, so the comment on it remains true. A test should recreate the activity while it shows the answer tab and check two things: an AnswerFragment sits in fl_content, and only tv_tab_answer is selected. It should also check that a cold start still shows DetailFragment.

For example, suppose the user is on tv_tab_answer and rotates the device. Under the present lines this yields a DetailFragment with tv_tab_detail selected. Under the new lines, KEY_CURRENT_TAB holds R.id.tv_tab_answer and the screen comes back with a new AnswerFragment and the answer tab selected. On a fresh launch both versions show the detail tab.

@@ -44,6 +44,12 @@
      * onActivityResult always has a target to forward to.
      */
     private Fragment mFragment;
+    /**
+     * The tab showFragment last selected; saved with the instance state so a recreated activity
+     * comes back on the same tab instead of the default one.
+     */
+    private int mCurrentTabId = R.id.tv_tab_detail;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,14 @@
         for (int id : mEntryIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The default tab at start; this call also sets mFragment, so later results have somewhere
+        // The default tab at start, or the tab showing before the activity was recreated; either
+        // way this goes through showFragment and sets mFragment, so later results have somewhere
         // to go.
-        showFragment(R.id.tv_tab_detail, new DetailFragment());
+        int tabId = R.id.tv_tab_detail;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_tab_detail);
+        }
+        onClick(findViewById(tabId));
     }
 
     @Override
@@ -113,9 +124,17 @@
             findViewById(id).setSelected(id == tabId);
         }
         mFragment = fragment;
+        mCurrentTabId = tabId;
         // replace removes whatever fragment sits in fl_content, so each tab switch discards the
         // old instance and its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建后回到当前标签
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
